An FTP or SFTP step reports only one speed: the average from the moment the data starts to flow until it stops. The task already measures the speed of every sample period, but it uses that only for the live traces and then discards it. As a result, a short burst on a good cell disappears into the average, and a step's result cannot show how fast the link actually got. The transfer steps should also keep the highest speed seen in any sample period, in Mb/s, so it can be reported next to the average. It should be reset for every run and never be lower than the average.

Today the sampling loop wakes every sample period and computes `instantSpeed` from the bytes moved since the previous sample and the milliseconds in between. It writes the running average into the value and then reports an update. After the loop, `speedMbps` becomes the average over the whole transfer. The only thing the subclasses can read through the accessors is `getSpeedMbps`, alongside `getTotalBytes`, `getTcpConnectTime` and `getTraceList`. The per-sample speed lives in `instantSpeed` and is overwritten on every pass. The only consumer that sees it is the trace factory, and only while traces are enabled. Nothing remembers the fastest period.

The natural home for the peak is the task thread, at the point where each sample's speed is computed. That is the one place where a per-period rate already exists, measured on the same sample grid as the traces. So right after `instantSpeed` is set, I compare it with a new `peakSpeedMbps` field and keep the larger value. The field is written only by the task thread, exactly like `speedMbps`. It does not need to be volatile for the same reason `speedMbps` is not. The worker thread never touches it.

I considered deriving the peak from the recorded traces instead, since each trace carries the instant speed. I decided against it. Traces exist only when tracing is enabled, so the peak would silently be 0 on steps without tracing. The sampling loop runs in every case.

One edge case needs care. A sample period's rate is bytes over the whole period, but the period may include time when no data was flowing. The first sample starts counting at `startTimeTrace`, before the worker has connected and logged in. The last sample may run on after `onTransferEnd`. A transfer shorter than one period therefore never gets a sample as fast as its own average. Take a sample rate of 500 ms with 200,000 bytes moved in 100 ms inside the first period. The sample gives 200,000 × 8 / 500 / 1000 = 3.2 Mb/s. The average over the real transfer time gives 200,000 × 8 / 100 / 1000 = 16 Mb/s. A peak of 3.2 beside an average of 16 would be nonsense. So once `speedMbps` is final, I raise the peak to at least the average with `Math.max`. The comment there says why.

A normal run looks like this. With 500 ms periods, suppose the counter goes from 0 to 1,000,000 bytes in the first period and to 1,500,000 in the second. The samples are 16 Mb/s and then 8 Mb/s. If the data started 100 ms after sampling began and ended at the 1000 ms mark, the average is 1,500,000 × 8 / 900 / 1000, which rounds to 13.33. Today the step reports 13.33 and nothing else. With the change, the value is still 13.33, and the peak is 16.

`resetState` has to clear the new field next to `speedMbps`, or a reused task would carry the previous run's peak into the next one. The early return taken when the resource cannot be read, or when a stop or timeout happens during the TCP connect measurement, then leaves the peak at 0. That matches the average, which also stays 0 there. When no bytes move at all, every sample is 0 and the average is 0, so the peak is 0 as well.

The value reported through `setValue`, the final status, the existing log line and `toString` all stay as they are. The subclasses keep compiling unchanged. They gain a protected accessor next to `getSpeedMbps`, which they can probably use when they build their results. I also add one log line after the final average, giving both the average and the peak, so the peak shows up in the debug output without altering the per-sample message.

A test should pin down three things. First, the peak equals the largest per-period rate when that rate is above the average. Second, the peak is lifted to the average for a transfer that ends within one sample period. Third, the peak returns to 0 after `resetState`, and on a step that ends before the transfer starts.

@@ -60,6 +60,9 @@
     private volatile long transferEndMs;
     private volatile double instantSpeed;
     private double speedMbps;
+    // Highest speed of one sample period in Mb/s, never below the average; written by the task
+    // thread only.
+    private double peakSpeedMbps;
     private long tcpConnectTime;
     // The trace thread appends while results may be built, so the list is synchronized.
     private List<DriveTestTraceBase> traceList = Collections.synchronizedList(new ArrayList<DriveTestTraceBase>());
@@ -210,6 +213,10 @@
                 // Bytes since the last sample times 8, divided by the milliseconds in between and
                 // then by 1000, gives Mb/s.
                 instantSpeed = AppUtils.round(((bytes - lastPortion) * 8.0d) / Math.max(1, sampleTime - lastSampleTime) / 1000, 2);
+                // The peak is the fastest sample period seen so far.
+                if (instantSpeed > peakSpeedMbps) {
+                    peakSpeedMbps = instantSpeed;
+                }
                 // The reported value is the average since the data started to flow.
                 setValue(String.valueOf(averageSpeed(bytes, sampleTime)));
 
@@ -244,6 +251,12 @@
         speedMbps = averageSpeed(totalBytes, transferEndMs > 0 ? transferEndMs : System.currentTimeMillis());
         setValue(String.valueOf(speedMbps));
 
+        // A sample period also spans the connect before the data and the idle time after it, so a
+        // transfer shorter than one period has no sample as fast as its average; the peak is never
+        // below the average.
+        peakSpeedMbps = Math.max(peakSpeedMbps, speedMbps);
+        EDebug.l(getTestType() + ":: average speed -> " + speedMbps + " | peak speed -> " + peakSpeedMbps);
+
         // the whole file should have been moved, and at least 'fileSize' bytes of it
         DriveTestInternalStatus callbackStatus = transferStatus(stopped, failOnFileFailure, totalBytes,
                 !completed || totalBytes < fileSize, timedOut && !completed);
@@ -284,6 +297,7 @@
         transferEndMs = 0L;
         instantSpeed = 0.0d;
         speedMbps = 0.0d;
+        peakSpeedMbps = 0.0d;
         tcpConnectTime = 0L;
 
         stopped = false;
@@ -354,6 +368,14 @@
         return speedMbps;
     }
 
+    /**
+     * Highest speed of one sample period in Mb/s, never below the average speed; 0 when no data
+     * moved.
+     */
+    protected double getPeakSpeedMbps() {
+        return peakSpeedMbps;
+    }
+
     protected long getTotalBytes() {
         return totalBytes;
     }
